The rules tests for Animation and OverlapTester check only a few sample points. Nothing pins what happens exactly on a boundary. For animations, that means a time landing exactly on a frame change, time zero, long times in looping mode, and an animation with a single frame. For hit tests, the existing edge cases cover only one corner and one side. The left and bottom edges, swapped arguments, rectangles inside one another and rectangles of zero size are unchecked. These are the inputs where an off-by-one or a strict comparison would slip through unnoticed, so each should be a case.

The animation test builds a three-frame Animation with 0.5 s frames and asks for a key frame at 0.4, 0.5, 1.6 and 100 seconds. The existing comment and asserts show the intended rule. The time is divided by the frame duration to get an index. Mode 0 wraps that index with a modulo over the frame count, and mode 1 clamps it to the last index. The 0.5 s case shows that a time exactly on a boundary already belongs to the next frame. That is checked only once, and only at the first boundary. The wrap point, where index 3 turns back into frame 0, is reached only from the inside at 1.6 s.

The boundary is where a change from truncation to rounding, or from `>=` to `>`, would show first. So I want the exact wrap time 1.5 s in both modes. I also want a time just short of it, 1.4999 s, which must still be the third frame. I want 1.0 s, the start of the third frame, and 0 s, which must be the first frame in both modes. Some worked values: 1.5f / 0.5f is exactly 3.0, so mode 0 gives 3 % 3 = 0, the first frame, and mode 1 gives the third. 1.4999f / 0.5f is about 2.9998, which truncates to 2, the third frame. Both values are exact or clearly on one side in float, so the asserts are not fragile.

Mode 0 at a long time is also unchecked. The 100 s case is asserted only for mode 1. In mode 0, 100 / 0.5 is 200, and 200 % 3 = 2, so it must give the third frame. That pins that looping keeps working far beyond one cycle rather than clamping.

A one-frame animation is the degenerate case of both modes. The index modulo 1 is always 0, and the clamp to count minus one is also always 0. The constructor is probably varargs, since it already takes three regions in a row, so passing a single region should compile. I put this in its own test method because it builds a different Animation and states a different rule. I check times 0, 0.5 and 7.3 in mode 0 and 0.5 and 100 in mode 1. At 7.3 the index is 14, and 14 % 1 is 0.

For OverlapTester, the present test pins that (10, 20) and (40, 60) are inside the button spanning x 10 to 40 and y 20 to 60. It pins that 0.1 past the right or the bottom is outside. It also pins that a rectangle starting at the far corner overlaps. That shows the comparisons are inclusive, but for the overlap case only on the high side of x and y and with the button always passed first. The other two corners, (10, 60) and (40, 20), and a point on the left edge are untested. So are points just outside the left edge and beyond the top, 9.9 and 60.1. A one-sided fix or typo in the low-side comparisons would pass today.

For overlapRectangles I add rectangles that touch the left edge and the bottom edge, and rectangles that stop 0.1 short of them. Rectangle(5, 30, 5, 5) ends at x 10 and must overlap. Rectangle(4.9, 30, 5, 5) ends at 9.9 and must not. Rectangle(20, 15, 5, 5) ends at y 20 and must overlap, while one at y 14.9 ends at 19.9 and must not. I pass some of them in the second argument position, and I repeat the corner rectangle (40, 60, 5, 5) with the arguments swapped. That pins that the test is symmetric, which the existing asserts only show for a clear miss. The existing assert on a rectangle at 40.1 stays as it is.

Containment and empty rectangles get a new test method, because they are a separate rule. A small rectangle inside the button and a large one around it must overlap in either argument order. A zero-size rectangle acts as a point. pointInRectangle on Rectangle(25, 40, 0, 0) must accept (25, 40), and it must reject (25.1, 40), since 25 + 0 is not at least 25.1. A zero-size rectangle inside the button, or on its corner at (10, 20), must overlap the button. One at (9.9, 20) must not. These follow from the same inclusive comparisons the current asserts already require. With strict comparisons, the touching-corner assert that exists today would already fail, so the implementation is probably inclusive on every side.

I am not adding negative times. With truncation, -0.6 s would give index -1, and -1 % 3 is -1 in Java. That probably throws rather than returning a frame, and the class does not yet define what a negative time means. Writing a test for it would be a decision about the behaviour, not a check of it. The same goes for negative widths on Rectangle.

Two comments need to follow the new asserts. The animation comment now speaks of 1.6 s only, so it should say that a time exactly on a boundary belongs to the next frame and that 1.5 s already wraps. The overlap comment names only the corner at 40, 60, so it should say that every edge and corner counts. No production code changes. Only new assertions and methods go in, and none of the existing checks are loosened or dropped.

@@ -69,25 +69,74 @@
 		TextureRegion first = new TextureRegion(), second = new TextureRegion(), third = new TextureRegion();
 		Animation animation = new Animation(0.5f, first, second, third);
 		// With 0.5 s frames, 1.6 s gives index 3. Mode 0 wraps it to 3 % 3 = 0, and mode 1 clamps
-		// it to the last index, 2.
+		// it to the last index, 2. A time exactly on a boundary already belongs to the next frame,
+		// so 1.5 s wraps just as 1.6 s does.
 		assertSame(first, animation.getKeyFrame(0.4f, 0));
 		assertSame(second, animation.getKeyFrame(0.5f, 0));
 		assertSame(first, animation.getKeyFrame(1.6f, 0));
 		assertSame(third, animation.getKeyFrame(1.6f, 1));
 		assertSame(third, animation.getKeyFrame(100, 1));
+		// 0 s is the first frame in both modes, 1.0 s starts the third frame, 1.4999 s is still in
+		// it, and 1.5 s wraps in mode 0 while mode 1 holds the last frame.
+		assertSame(first, animation.getKeyFrame(0, 0));
+		assertSame(first, animation.getKeyFrame(0, 1));
+		assertSame(third, animation.getKeyFrame(1.0f, 0));
+		assertSame(third, animation.getKeyFrame(1.4999f, 0));
+		assertSame(first, animation.getKeyFrame(1.5f, 0));
+		assertSame(third, animation.getKeyFrame(1.5f, 1));
+		// 100 s is index 200, which mode 0 wraps to 200 % 3 = 2.
+		assertSame(third, animation.getKeyFrame(100, 0));
+	}
+
+	@Test
+	public void aSingleFrameAnimationAlwaysShowsThatFrame() {
+		TextureRegion only = new TextureRegion();
+		Animation animation = new Animation(0.5f, only);
+		assertSame(only, animation.getKeyFrame(0, 0));
+		assertSame(only, animation.getKeyFrame(0.5f, 0));
+		assertSame(only, animation.getKeyFrame(7.3f, 0));
+		assertSame(only, animation.getKeyFrame(0.5f, 1));
+		assertSame(only, animation.getKeyFrame(100, 1));
 	}
 
 	@Test
 	public void overlapTesterCountsTheEdgesAsInside() {
 		// The button spans x 10 to 40 and y 20 to 60, so a rectangle starting at its corner, 40,
-		// 60, still overlaps it.
+		// 60, still overlaps it. Every edge and corner counts as inside, in either argument order.
 		Rectangle button = new Rectangle(10, 20, 30, 40);
 		assertTrue(OverlapTester.pointInRectangle(button, 10, 20));
 		assertTrue(OverlapTester.pointInRectangle(button, 40, 60));
 		assertFalse(OverlapTester.pointInRectangle(button, 40.1f, 60));
 		assertFalse(OverlapTester.pointInRectangle(button, 20, 19.9f));
+		assertTrue(OverlapTester.pointInRectangle(button, 10, 60));
+		assertTrue(OverlapTester.pointInRectangle(button, 40, 20));
+		assertTrue(OverlapTester.pointInRectangle(button, 10, 40));
+		assertFalse(OverlapTester.pointInRectangle(button, 9.9f, 40));
+		assertFalse(OverlapTester.pointInRectangle(button, 25, 60.1f));
 		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(40, 60, 5, 5)));
 		assertFalse(OverlapTester.overlapRectangles(button, new Rectangle(40.1f, 30, 5, 5)));
 		assertFalse(OverlapTester.overlapRectangles(new Rectangle(0, 0, 5, 5), button));
+		// Touching the left and bottom edges counts as well, and stopping 0.1 short of them does not.
+		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(5, 30, 5, 5)));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(20, 15, 5, 5), button));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(40, 60, 5, 5), button));
+		assertFalse(OverlapTester.overlapRectangles(button, new Rectangle(4.9f, 30, 5, 5)));
+		assertFalse(OverlapTester.overlapRectangles(button, new Rectangle(20, 14.9f, 5, 5)));
+	}
+
+	@Test
+	public void overlapTesterHandlesContainedAndEmptyRectangles() {
+		Rectangle button = new Rectangle(10, 20, 30, 40);
+		// A rectangle wholly inside the other overlaps it whichever is passed first.
+		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(20, 30, 1, 1)));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(20, 30, 1, 1), button));
+		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(0, 0, 100, 100)));
+		// A rectangle of no size is a point: it is inside on or within the edges and nowhere else.
+		Rectangle point = new Rectangle(25, 40, 0, 0);
+		assertTrue(OverlapTester.pointInRectangle(point, 25, 40));
+		assertFalse(OverlapTester.pointInRectangle(point, 25.1f, 40));
+		assertTrue(OverlapTester.overlapRectangles(button, point));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(10, 20, 0, 0), button));
+		assertFalse(OverlapTester.overlapRectangles(new Rectangle(9.9f, 20, 0, 0), button));
 	}
 }
